The lecture list treats every failed page the same way as a real end of the list. A server failure, a response without data, or a network error can leave the footer saying there is no more data, so the user has no reason to retry. Errors should be reported as errors and keep the footer in its normal state. The "no more data" hint should appear only when a successful page comes back empty.

Today the success listener folds four different outcomes into one condition: a failed parse from `Result.defaultParser`, a null `NewChairs`, a null lecture list, and an empty lecture list. Any of these makes the listener call `resetFooterContent` with `xlistview_footer_hint_no_more_data`. The error listener only shows the network toast and releases `mIsLoadingLectures`. It leaves the footer as it is, and that may be a "no more data" hint from an earlier empty page. The result is a footer that says the list is finished when the request actually failed. The comment above the condition says the next load-more asks for the same page again. That is true, but the footer discourages the user from trying.

I want to separate failures from a genuine empty page. When `isSuccess` is false, the parser has probably already told the user what went wrong, because it is called with `true` as its last argument. So I only reset the footer to the normal hint, release the guard and return. When the parse succeeds but `getData()` is null, nothing has reported the problem yet. In that case I show `ToastUtil.showErrorData`, the same toast the listener already uses for a null result, and then reset the footer the same way. A null lecture list I still treat like an empty one, because the server may omit the list when there is nothing to return. Calling that an error would change behaviour for an ordinary end of list. The network error listener gets the same footer reset, so all three failure paths leave the list ready for a retry.

I could have kept the single combined condition and only chosen the footer text inside the else branch. Early returns read more clearly, though, and they skip `notifyDataSetChanged` on failure, which is harmless because the list was not touched. The row list, `mStartPageNo` and `mIsDownUpdate` stay as they are on every failure path. After a failed pull-down, the old rows therefore remain and the next successful load still replaces them, as the field comment describes. The comment above the condition is now wrong about failed parses and null data, so it has to be rewritten.

Take a load-more for page 3 where the server answers with a failure result. Today the footer shows the no-more-data hint, and the user likely stops scrolling. With the new lines the footer shows the normal hint and `mStartPageNo` stays at 3, so the next load-more requests page 3 again. Now take a successful response whose data is null. Today nothing is toasted and the footer shows no-more-data. With the new lines the data-error toast appears and the footer is normal. A successful page with an empty lecture list behaves exactly as before: footer no-more-data, page not advanced, adapter notified.

A test should check the footer text for each of four cases: a failed parse, null data, an empty list and a network error. It should also check that neither the rows nor the page number change on the failure paths, and that `mIsLoadingLectures` is false afterwards.

@@ -151,6 +151,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showErrorNet(mContext);
+                        // A network failure is not the end of the list; keep the footer ready for a
+                        // retry of the same page.
+                        mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                         mIsLoadingLectures = false;
                     }
                 },
@@ -165,11 +168,24 @@
                         }
                         boolean isSuccess = Result.defaultParser(mContext, newChairsObjectResult, true);
                         NewChairs newChairs = newChairsObjectResult.getData();
-                        // A failed parse, null data or an empty page all show the "no more data"
-                        // footer. The page number is not advanced, so the next load-more asks for
-                        // the same page again.
-                        if (isSuccess && newChairs != null && newChairs.getLectureList() != null &&
-                                newChairs.getLectureList().size() > 0) {
+                        // A failed parse or missing data is an error, not the end of the list: the
+                        // footer keeps the normal hint so a load-more retries the same page, and the
+                        // rows already shown stay untouched.
+                        if (!isSuccess) {
+                            mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                            mIsLoadingLectures = false;
+                            return;
+                        }
+                        if (newChairs == null) {
+                            ToastUtil.showErrorData(mContext);
+                            mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                            mIsLoadingLectures = false;
+                            return;
+                        }
+                        // Only a successful page without lectures shows the "no more data" footer.
+                        // The page number is not advanced, so the next load-more asks for the same
+                        // page again.
+                        if (newChairs.getLectureList() != null && newChairs.getLectureList().size() > 0) {
                             if (mIsDownUpdate) {
                                 mMyLectureList.clear();
                                 mIsDownUpdate = false;
